The fringe benefit visitor adds up the amounts it visits, but it says nothing about what those benefits come to over a year. It already looks at each element's tax annualisation frequency and then does nothing with it. A benefit marked "M" recurs every month, so the plain total understates it next to one that counts once. Make the yearly value available, both overall and for a single benefit type, with "M" amounts counted twelve times and all others once. The existing entries and the existing total must stay exactly as they are.

The visit method ends with something half-finished. After the entry goes into the results, it creates a multiplier of 1 and compares the element's tax annualisation frequency with "M", ignoring case. The branch for a match is empty and the multiplier is never read afterwards. Someone evidently meant to scale the amount to a year here, but whatever the frequency says, nothing comes of it.

The effect is that the visitor can only answer one question about money: what the visited amounts add up to as they stand. getTotal returns that figure. A monthly benefit and a once-only benefit of the same size weigh the same in it, although over a tax year the first is worth twelve times the second. Anyone who wants the yearly value has to go back to the elements, because the entry gets an amount and a description here but no frequency.

Take two elements of type 7, one of 250.00 with frequency "M" and one of 1000.00 with frequency "A". Today the multiplier is 1 for both, the total is 1250.00, and there is no yearly figure to ask for. With the change the first contributes 3000.00 and the second 1000.00, so the annual total is 4000.00, and the figure for type 7 is also 4000.00. getTotal still answers 1250.00.

Case handling carries over. An amount of 1.50 with frequency "m" matches today's comparison just as "M" does, and then falls into the empty branch. I keep the same equalsIgnoreCase comparison, so that element adds 18.00 to the yearly figure. Any other value keeps a multiplier of one, which is the default that the present code already sets up before it makes the comparison.

The obvious shortcut would be to fill in the empty branch and multiply the amount itself. I reject that because the entries and the running total are what the statement is built from. CurrentAccountStatement creates this visitor with the no-argument constructor and takes its list from getResult, so scaled amounts would quietly change what that list holds. The yearly value therefore needs its own state and its own accessors, next to the existing ones.

Putting a yearly amount on each FBEntry would be another route, but that class belongs to the binding package, and it probably follows a document format that I have no reason to touch. Keeping the figures in the visitor avoids that question entirely. It also fits what the class is for, since it already accumulates while it visits.

Besides the overall figure I want one per benefit type. Descriptions are text for a reader, so they make a poor key for telling the kinds of benefit apart afterwards, while the element's type id is a stable one. A map from type id to yearly total, filled during the same visit, is enough. I leave it as a raw Map with a cast on reading, because the results field beside it is a raw ArrayList and the class should read consistently.

The yearly amount starts from the same amount that goes onto the entry, which the class describes as rounded, and not from the element's raw value. That way someone checking the statement by hand can take a printed line, multiply it by twelve and arrive at the same number. Scaling first and rounding later could differ by a few cents. Multiplying by a whole number keeps the scale of the amount, so no second rounding is needed.

Asking for a type that was never visited should not force a null check on the caller. I return zero there, which is also the correct yearly value for a benefit that does not occur. The overall figure starts at zero in the constructor just as the total does, so a visitor that has seen nothing answers zero to every question.

A missing frequency deserves a word. Today a null one throws a NullPointerException at the comparison, after the entry has been stored. I keep the comparison in that same position relative to the entry, and I do not turn null into "counts once". Guessing a frequency would produce a yearly figure that looks sound and may be wrong by a factor of twelve. The exception comes before either yearly figure is updated, so those two never disagree with each other.

One assumption should be confirmed: that "M" means monthly. The name of the property and the unused multiplier both point that way, and twelve is the only factor that makes sense for it, but the other codes probably have meanings of their own as well. I treat them all as counting once, as the existing default suggests, and I name the code and the factor as constants so that a further frequency has a clear place to go.

A test should visit the pair from the example and pin 4000.00 for the year and 1250.00 for the plain total, then add an element of a second type and check that the two type figures sum to the overall one. It should also cover a lower-case "m", an unvisited type giving zero, and entry amounts that stay unscaled. The comment at the top of the class has to mention the yearly figures too, since it lists what the visitor keeps and which getters reflect the visits so far.

@@ -1,15 +1,18 @@
 /*
  * Turns each visited fringe-benefit element into an FBEntry with a rounded amount and a readable
  * description, collecting the entries in visit order. It also keeps a running total of the
- * amounts. Descriptions come from the type manager obtained at construction. getResult and
- * getTotal reflect every visit made so far.
+ * amounts, and of what they come to over a full year, both overall and for each benefit type.
+ * Descriptions come from the type manager obtained at construction. getResult, getTotal and the
+ * getAnnualTotal methods reflect every visit made so far.
  */
 package za.co.garvevan.srs.reporting.commstmt;
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.garvevan.common.domain.TypeVO;
 import za.co.garvevan.common.exceptions.ServiceNotFoundException;
@@ -24,13 +27,22 @@
 
 public class FringeBenefitStatementVisitor implements Visitor {
 
+	// Tax annualisation frequency of a benefit that recurs every month.
+	private static final String MONTHLY_FREQUENCY = "M";
+	private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+
 	private TypeManagerInterfaceBPO typeManager;
 	private ArrayList results;
 	private BigDecimal total;
+	private BigDecimal annualTotal;
+	// Yearly totals (BigDecimal) keyed by type id (Long); only visited types have a key.
+	private Map annualTotalsByType;
 
 	public FringeBenefitStatementVisitor() {
 		results = new ArrayList();
 		total = BigDecimal.ZERO;
+		annualTotal = BigDecimal.ZERO;
+		annualTotalsByType = new HashMap();
 		typeManager = ReportingInterfaces.getInstance().getTypeManager();
 	}
 	
@@ -53,10 +65,10 @@
 		fb.setAmount(amount);
 		fb.setDescription(description);
 		results.add(fb);
-		BigDecimal multiplier = new BigDecimal(1);
-		if (eadElement.getTaxAnnualisationFreq().equalsIgnoreCase("M")){
-		
-		}
+		// The yearly value is taken from the entry's own amount, so it can be checked against the
+		// statement line. The entry and the plain total are not scaled.
+		BigDecimal annualAmount = amount.multiply(getAnnualMultiplier(eadElement));
+		addToAnnualTotals(eadElement.getType(), annualAmount);
 	}
 
 
@@ -111,4 +123,34 @@
 		return total;
 	}
 
+	// What all the visited amounts come to over a full year: monthly amounts count twelve times,
+	// all others once.
+	public BigDecimal getAnnualTotal() {
+		return annualTotal;
+	}
+
+	// The same yearly figure for one benefit type; zero if no element of that type was visited.
+	public BigDecimal getAnnualTotal(long typeId) {
+		BigDecimal typeTotal = (BigDecimal)annualTotalsByType.get(Long.valueOf(typeId));
+		if (typeTotal == null) {
+			return BigDecimal.ZERO;
+		}
+		return typeTotal;
+	}
+
+	private void addToAnnualTotals(long typeId, BigDecimal annualAmount) {
+		BigDecimal typeTotal = getAnnualTotal(typeId).add(annualAmount);
+		annualTotalsByType.put(Long.valueOf(typeId), typeTotal);
+		annualTotal = annualTotal.add(annualAmount);
+	}
+
+	private BigDecimal getAnnualMultiplier(EarningAndDeductionVistableElement eadElement) {
+		// A missing frequency throws NullPointerException here; assuming one could put the yearly
+		// figures out by a factor of twelve.
+		if (eadElement.getTaxAnnualisationFreq().equalsIgnoreCase(MONTHLY_FREQUENCY)) {
+			return MONTHS_PER_YEAR;
+		}
+		return BigDecimal.ONE;
+	}
+
 }
